The height estimate for this snippet ignores the right button. A snippet can carry one, but a button taller than the image and the text adds nothing to the estimated height, so the row can come out too short. Text is also measured as if the button took no width, so wrapped lines can be missed. The estimate should count the right button's height in the top row. Whoever builds a snippet, directly or from a protocol item, should optionally be able to state the button's pixel width so text is measured in the remaining space. Snippets without a right button must keep today's estimate.

`provideViewHeight` adds up two rows. The top row is `imageHeight.coerceAtLeast(...)` over the sum of the title and the three subtitle heights, and the bottom row is the taller of the bottom image and the bottom button. `sushi_spacing_macro` is added once at the end. `rightButton` is a constructor field and `fromItem` fills it from `item?.right_button`, yet it has no term in that sum.

The local names hide this gap. `rightButtonHeight` looks as if it covers the right button, but it is computed from `bottomButton`, just as `rightImageHeight` is computed from `bottomImage`. Someone skimming the return expression could believe that the right button is already counted. Once the real right button has a height of its own, those two locals need honest names, so I call them `bottomButtonHeight` and `bottomImageHeight` and keep `rightButtonHeight` for the button it describes.

The button can affect the estimate in two ways. The first is direct: a button taller than both the image and the text sets the height of the row. The second goes through the text. If the button stands beside the title, the title has less width, may wrap onto more lines and so becomes taller. Counting only the first effect would still leave the estimate short for long titles.

For the height, I measure the right button with the same call the bottom button uses, `SnippetLayoutUtils.getButtonHeight` with `dimen_10` as `paddingVertical`. Both buttons go through one private function, `measureButton`, which returns 0 for a null button. Whether the right button really has that vertical padding in the layout still has to be checked, but it is the only button padding this estimate knows, and it is a better guess than none.

I place the right button in the top row, beside the image and text, and not in the bottom row. The bottom row's parts are both named `bottom...`, while this one is named for a side, so it probably shares a line with the title. The top row therefore becomes `maxOf(imageHeight, textHeight, rightButtonHeight)`. Adding the button's height to the row instead would only suit a button stacked above or below the text, which the name argues against.

The width is harder, because nothing in this estimate measures how wide a button is. I could guess from the label or reserve a fixed dimension, but a wrong guess would change every snippet that has a right button, and nobody would have asked for that number. The code that lays the button out is the one that knows its width. So I let the builder of the snippet supply it through an optional `rightButtonWidth`, and I reserve nothing when it is absent.

I take that width in pixels. `spanCount` is already treated as pixels, and the spacing values come from `getDimensionPixelOffset`, so a pixel value can be subtracted directly. Accepting dp would need a conversion and would put two units into one subtraction.

The reserved space is `rightButtonWidth` plus one `dimen_12` gap, matching the gaps that `leftSpacing` already uses around the image. Take illustrative values of 162 pixels for the image and 36 for `dimen_12`, with a `spanCount` of 1080. `leftSpacing` is then 234, and today every text block is measured at 846. With a right button and a stated width of 240, the new width is 846 - 240 - 36, which is 570. With the same button and no stated width it stays at 846.

For the height, suppose the image measures 54, the text totals 40, the right button measures 64 and there is no bottom part. The present expression gives 54 plus the macro spacing, so the estimate is 10 pixels less than the button alone needs. The new one gives 64 plus the macro spacing. If the text totals 70 instead, both give 70 plus the macro spacing, because the button is no longer the tallest part.

The text width is currently repeated as `spanCount - leftSpacing` in four places, and all of them have to shrink together. I compute `textWidth` once and pass it on. The three subtitle measurements differ only in which field they read, so they go through one `measureSubtitle` function that keeps the extra `dimen_4` padding. The title is still measured without that padding. This way a later adjustment to the width cannot reach the title and miss one of the subtitles.

A few edge cases follow from this. A stated width without a right button reserves nothing, because `rightButtonSpacing` checks both values; otherwise an item lacking the button would have its text narrowed for no visible reason. A width close to the whole of `spanCount` would leave little or no room for text, and I do not clamp it, just as the present subtraction does not clamp for the image. I also leave the fallback to `size_54` for a missing image width alone, since it concerns the left side of the row.

`fromItem` needs the option as well, since it is where protocol items become snippets. Building first and then calling `copy` would mean that the snippet handed to `TrackingHelper.trackServed` is a different instance from the one that is displayed, so the width has to be known at construction. A null item then yields a snippet that still holds the width it was given, and the comment on `fromItem` has to say so. The width has no effect there, because such a snippet has no right button.

Compatibility is straightforward at source level. The new constructor property comes last and defaults to null, so positional and named arguments keep their meaning, and `fromItem` with a single argument still compiles. The renderer refers to the type only through `EdImageTextSnippetDataType16::class.java`, and the view holder's `setData` takes a nullable instance, so neither depends on the constructor's shape. Because this is a data class, the width takes part in equality, which is right: two snippets that reserve different widths can have different heights.

Tests should pin down three groups of cases. Without a right button, the result must match today's sum, with or without a stated width. With a right button and no width, the top row must be the tallest of image, text and button, and the text width must not move. With both, all four text blocks must be measured at the narrower width, which a title and subtitles long enough to wrap would show. One more check on `fromItem` should confirm that the width passed in ends up on the snippet that gets tracked.

@@ -2,8 +2,8 @@
  * Holds the content of one image-and-text snippet and estimates its height in pixels before it is
  * laid out. `fromItem` maps a protocol item into this class field by field, then reports the built
  * snippet as served to `TrackingHelper`. `provideViewHeight` sizes two stacked rows. The top row
- * is the left image beside the title and subtitles. The bottom row is the bottom image or the
- * bottom button.
+ * is the left image, the title with the subtitles, and the right button, side by side. The bottom
+ * row is the bottom image or the bottom button.
  */
 package com.application.zomato.eduikit.imagetext.type16
 
@@ -43,12 +43,15 @@
     val bottomIcon: IconData? = null,
     val clickAction: ActionItemData? = null,
     val imageTagData: TagData? = null,
-    val rightButton: ButtonData? = null
+    val rightButton: ButtonData? = null,
+    // Pixels the right button takes across the top row. Without it the text is measured as if the
+    // button took no width.
+    val rightButtonWidth: Int? = null
 ): DTBaseSnippetData(), UniversalRvData {
 
     /**
      * `spanCount` is used as the available width in pixels: each text block is measured against
-     * `spanCount - leftSpacing`.
+     * what is left of it after the image and, when its width is given, the right button.
      */
     override fun provideViewHeight(spanCount: Int): Int {
         // With no left image the image height is 0. `getImageHeightWithDefaults` is given the
@@ -66,62 +69,73 @@
         val imageWidth = imageData?.width?.let { ViewUtils2.dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.size_54)
         // The space left of the text is the image width plus two `dimen_12` gaps.
         val leftSpacing = imageWidth + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12) + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12)
+        // The right button can narrow the text from the other side.
+        val textWidth = spanCount - leftSpacing - rightButtonSpacing()
         val titleHeight = title?.let {
             SnippetLayoutUtils.getTextHeight(
                 data = it,
-                maxWidth = spanCount - leftSpacing
+                maxWidth = textWidth
             )
         } ?: 0
         // Each subtitle is measured with an extra `dimen_4` padding, which the title does not get.
-        val subtitleHeight = subtitle?.let {
-            SnippetLayoutUtils.getTextHeight(
-                data = it,
-                maxWidth = spanCount - leftSpacing,
-                extraPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4)
-            )
-        } ?: 0
-        val subtitleHeight2 = subtitle2?.let {
-            SnippetLayoutUtils.getTextHeight(
-                data = it,
-                maxWidth = spanCount - leftSpacing,
-                extraPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4)
-            )
-        } ?: 0
-        val subtitleHeight3 = subtitle3?.let {
-            SnippetLayoutUtils.getTextHeight(
-                data = it,
-                maxWidth = spanCount - leftSpacing,
-                extraPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4)
-            )
-        } ?: 0
+        val subtitlesHeight = measureSubtitle(subtitle, textWidth) +
+            measureSubtitle(subtitle2, textWidth) +
+            measureSubtitle(subtitle3, textWidth)
         // The bottom image is sized with `dimen_16` before it, `dimen_10` after it, and a
         // `size_54` base.
-        val rightImageHeight = bottomImage?.let { SnippetLayoutUtils.getImageHeight(
+        val bottomImageHeight = bottomImage?.let { SnippetLayoutUtils.getImageHeight(
             image = it,
             spacingStart = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16),
             size = ResourceUtils.getDimensionPixelOffset(R.dimen.size_54),
             spacingEnd = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
         ) } ?: 0
-        // The bottom button's height includes `dimen_10` vertical padding.
-        val rightButtonHeight = bottomButton?.let {
+        val bottomButtonHeight = measureButton(bottomButton)
+        val rightButtonHeight = measureButton(rightButton)
+        // Each row takes the tallest of its parts, and `sushi_spacing_macro` is added once. For
+        // example, an image of 54, text totalling 70 and a right button of 40 give 70. A bottom
+        // image of 0 against a button of 40 gives 40. The total is then 70 + 40 + macro.
+        val textHeight = titleHeight + subtitlesHeight
+        val topRowHeight = maxOf(imageHeight, textHeight, rightButtonHeight)
+        val bottomRowHeight = bottomImageHeight.coerceAtLeast(bottomButtonHeight)
+        return topRowHeight + bottomRowHeight + ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+    }
+
+    /**
+     * The width the right button takes from the text: `rightButtonWidth` plus one `dimen_12` gap,
+     * or 0 when there is no right button or its width is not given.
+     */
+    private fun rightButtonSpacing(): Int {
+        if (rightButton == null || rightButtonWidth == null) return 0
+        return rightButtonWidth + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12)
+    }
+
+    private fun measureSubtitle(text: ZTextData?, maxWidth: Int): Int {
+        return text?.let {
+            SnippetLayoutUtils.getTextHeight(
+                data = it,
+                maxWidth = maxWidth,
+                extraPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4)
+            )
+        } ?: 0
+    }
+
+    /** The height of either button includes `dimen_10` vertical padding. */
+    private fun measureButton(button: ButtonData?): Int {
+        return button?.let {
             SnippetLayoutUtils.getButtonHeight(
                 buttonData = it,
                 paddingVertical = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
             )
         } ?: 0
-        // Each row takes the taller of its two parts, and `sushi_spacing_macro` is added once. For
-        // example, an image of 54 against text totalling 70 gives 70. A bottom image of 0 against
-        // a button of 40 gives 40. The total is then 70 + 40 + macro.
-        return imageHeight.coerceAtLeast(titleHeight + subtitleHeight + subtitleHeight2 + subtitleHeight3) + rightImageHeight.coerceAtLeast(rightButtonHeight) + ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
     }
 
     companion object {
         /**
-         * A null `item` still yields a snippet whose other fields are all null. `also` runs
-         * tracking only after construction, passing null tracking data when the item or its common
-         * data is absent.
+         * A null `item` still yields a snippet whose other fields are all null, except that
+         * `rightButtonWidth` is kept as passed. `also` runs tracking only after construction,
+         * passing null tracking data when the item or its common data is absent.
          */
-        fun fromItem(item: ImageTextSnippetType16.Item?): EdImageTextSnippetDataType16 {
+        fun fromItem(item: ImageTextSnippetType16.Item?, rightButtonWidth: Int? = null): EdImageTextSnippetDataType16 {
             return EdImageTextSnippetDataType16(
             imageData = item?.left_image?.toImageData(null),
             // The title is always built, even when the item carries none
@@ -146,7 +160,8 @@
             bottomIcon = item?.bottom_icon?.toIconData(),
             clickAction = item?.click_action?.let { ActionItemMapper.toActionItemData(it) },
             imageTagData = item?.left_image_tag?.toTagData(),
-            rightButton = item?.right_button?.toButtonData()
+            rightButton = item?.right_button?.toButtonData(),
+            rightButtonWidth = rightButtonWidth
         ).also { snippet ->
                 TrackingHelper.trackServed(snippet, item?.snippet_common_data?.tracking_data)
             }
